The main form test checks everything in one method: linking, filling, the edit-text rule, saving back, dotted path search and the unsupported widget. The first failing assertion hides every later behaviour, and each part leans on state left by the part before. Linking by id is never checked directly, and the edit-text rule is only tried against a check box. The crash-log test also needs an empty log folder and says so, but does nothing to make it empty. I want each behaviour in its own test, these gaps covered, and the armour test made independent of leftover log files.

Today `formIsLinkedFilledCheckedAndSavedBack` is one long script. It builds a `ProfileForm` and checks the three filled values. Then it runs `VerifyEditText` against the nickname field in three states, and against the check box. It edits the nickname and the check box and saves them back, searches a nested map by dotted path, and finally builds a `PictureForm` to show that an `ImageView` stops filling. If the filled nickname came out wrong, the first `assertEquals` would fail and nothing about verification, saving or path search would run at all. The report would name one failure when up to five separate behaviours are in question.

The parts also share state. The verification steps empty the nickname and set it to `View.GONE`. The save step then sets it to "张老板" on that same hidden widget. It works, but only because saving probably does not care about visibility. A reader has to follow the whole script to know what the form looks like at each step. I want each test to start from a freshly built form. That is cheap, because `ProfileForm` builds its `profile` map in a field initializer, so every new instance has a clean map.

So the method is split into focused tests. Because five tests now need a wired form, I add a small private helper that runs `Robolectric.buildActivity(ProfileForm.class).setup().get()`. The screens test gets the same helper instead of repeating the builder chain. I keep the helper next to the form classes, so the reader sees where the forms come from.

Splitting alone would only rearrange the same checks, so I also look at what the old script never asserted. Linking is the first gap. The filled values prove indirectly that a widget was linked, but not that it is the view carrying the named id. A linker that built a fresh `EditText` of its own would still pass the fill checks. The new linking test asserts with `assertSame` that `form.findViewById(1)`, `(2)` and `(3)` are exactly `nickname`, `push` and `phone`. The third one matters most, because `phone` is linked through the utils-package annotation by `UIUtils.makeRelation`, not by `AutoLinkWidget`. This needs a new `assertSame` import.

The filling test keeps the three original value checks unchanged: "老张", checked, and "13800000001". Nothing there is loosened.

The edit-text rule gets two tests. The first keeps the EFFECTIVE, INVALID and IGNORE steps as they are, and adds one more. After `View.GONE`, setting the widget back to `View.VISIBLE` with its text still empty must give INVALID again. This pins down that IGNORE comes from the visibility and not from some state the rule keeps, since the only documented cause of IGNORE is GONE. The comment above these steps mentioned the exception case too. That case moves to the second test, so I rewrite the comment to list only the three results this test covers.

The second rule test keeps the check-box case and adds the plain `TextView` in `phone`. That case is worth having because `EditText` extends `TextView`. A rule that tested for `TextView` instead of `EditText` would accept `phone` wrongly, and the check box would catch that as well, since `CheckBox` is a `TextView` descendant too. The test comment says which rule is expected: a non-EditText throws `WidgetTypeException`, and `phone` is such a widget.

The save test keeps the existing round trip. "张老板" is saved and read back as "NICKNAME", and an unchecked box is saved as the string "false". It then checks the box again, saves a second time and expects `"true"` under `push`. Today a saver that always wrote "false" for check boxes would pass. The comment already claims a symmetry with the "true" the box was filled from, so asserting the other direction only makes the test hold the code to what it says.

Dotted path search gets its own test with the same `answer` map. With `{"data":{"user":{"nickname":"老张"}}}`, the path "data.user.nickname" gives "老张", and "data.car.no" with default "无" gives "无" because the step "car" is missing. A missing step in the middle is not the same situation as a missing last step under a branch that exists. So I add "data.user.age": "data" and "user" resolve to maps, "age" is absent, and the default "无" should come back. Both of those cases are a step that is not there, which the existing comment already covers.

The unsupported-widget case becomes its own test, unchanged in substance. It still assigns `picture` by hand and still expects the exact message "not support the type android.widget.ImageView".

In the screens test, `getNextStartedActivity` in Robolectric pops the intent it returns. After `coverUI` and `openNewUI` have each been read once, the queue should be empty if each call starts exactly one screen. An extra `assertNull` at the end catches a helper that starts two activities, which the two existing reads would miss. This needs the `assertNull` import.

The armour test is the one that can fail for reasons outside the code under test. It waits until `logs.listFiles().length == 1`, and its own comment admits that the folder must hold no other files when the test starts. Under Robolectric the application's files directory is usually fresh, but nothing guarantees that. If a crash log were already in the folder, the count would start at one and the wait could return before the new log was written. The test would then read the old file. If two files were there, the count would never equal one and `Backend.waitFor` would probably run until it gives up.

Rather than only document the precondition, the test now creates it. Right after it confirms that the default handler is the `AppArmor`, it resolves the log folder and clears it. I do this through a second helper, which deletes every entry under a folder depth-first and asserts that each delete succeeds. The assertion means a file that cannot be removed fails with a named path instead of a confusing timeout later. A folder that does not exist yet gives `listFiles()` null and is left alone. The comment on the wait changes to say that the one file is the crash log just written, because the old wording described a precondition that is now enforced. The `logs` variable moves up to the clearing step, and the later line reuses it.

Clearing happens after the application's `onCreate`, so anything the armour might write at startup would also be removed. That is right, because the test only cares about the file produced by the crash it triggers. The name pattern `.*-error-\d{17}\.log`, the content check for "IllegalStateException: 坏了", the check on `ArmouredApp.handedOn` and the restoring `finally` all stay as they are.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,27 +106,77 @@
         ImageView picture;
     }
 
-    @Test
-    public void formIsLinkedFilledCheckedAndSavedBack() throws Exception {
-        ProfileForm form = Robolectric.buildActivity(ProfileForm.class).setup().get();
+    /** Builds a profile form through onCreate, so its widgets are linked and filled. */
+    private static ProfileForm openProfileForm() {
+        return Robolectric.buildActivity(ProfileForm.class).setup().get();
+    }
+
+    /** Deletes everything inside a folder, leaving the folder itself; a missing folder is left alone. */
+    private static void clearFolder(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            clearFolder(entry);
+            assertTrue("could not delete " + entry, entry.delete());
+        }
+    }
+
+    @Test
+    public void formIsLinkedToItsWidgetsById() throws Exception {
+        ProfileForm form = openProfileForm();
+        // Both annotation kinds tie a field to the very view carrying the id they name.
+        assertSame(form.findViewById(1), form.nickname);
+        assertSame(form.findViewById(2), form.push);
+        assertSame(form.findViewById(3), form.phone);
+    }
+
+    @Test
+    public void formIsFilledFromItsMap() throws Exception {
+        ProfileForm form = openProfileForm();
         assertEquals("老张", form.nickname.getText().toString());
         assertTrue(form.push.isChecked());
         assertEquals("13800000001", form.phone.getText().toString());
-
+    }
+
+    @Test
+    public void editTextRuleJudgesTextAndVisibility() throws Exception {
+        ProfileForm form = openProfileForm();
         VerifyAble rule = new VerifyEditText();
-        // VerifyEditText gives EFFECTIVE for text, INVALID for empty, IGNORE when the widget is
-        // GONE, and throws WidgetTypeException for a non-EditText.
+        // VerifyEditText gives EFFECTIVE for text, INVALID for empty and IGNORE when the widget
+        // is GONE.
         assertEquals(VerifyAble.Result.EFFECTIVE, rule.verify(form.nickname));
         form.nickname.setText("");
         assertEquals(VerifyAble.Result.INVALID, rule.verify(form.nickname));
         form.nickname.setVisibility(View.GONE);
         assertEquals(VerifyAble.Result.IGNORE, rule.verify(form.nickname));
+        // Shown again, the still empty widget is judged once more.
+        form.nickname.setVisibility(View.VISIBLE);
+        assertEquals(VerifyAble.Result.INVALID, rule.verify(form.nickname));
+    }
+
+    @Test
+    public void editTextRuleRejectsOtherWidgets() throws Exception {
+        ProfileForm form = openProfileForm();
+        VerifyAble rule = new VerifyEditText();
+        // VerifyEditText throws WidgetTypeException for a non-EditText.
         try {
             rule.verify(form.push);
             fail("a check box is not an edit text");
         } catch (WidgetTypeException expected) {
         }
-
+        // A plain text view is refused too, though an edit text is a text view.
+        try {
+            rule.verify(form.phone);
+            fail("a text view is not an edit text");
+        } catch (WidgetTypeException expected) {
+        }
+    }
+
+    @Test
+    public void editedValuesAreSavedBackToTheMap() throws Exception {
+        ProfileForm form = openProfileForm();
         form.nickname.setText("张老板");
         form.push.setChecked(false);
         new AutoFillValue().autoSaveValue(form);
@@ -133,13 +185,26 @@
         // A check box is saved as the string "false", just as it was filled from "true".
         assertEquals("false", form.profile.get("push"));
 
+        // Checked again and saved again, the box goes back to the string "true".
+        form.push.setChecked(true);
+        new AutoFillValue().autoSaveValue(form);
+        assertEquals("true", form.profile.get("push"));
+    }
+
+    @Test
+    public void dottedPathsWalkNestedMaps() throws Exception {
         // the path search of the data map
         Map<String, Object> answer = JsonUtils.fromJsonToHashMap("{\"data\":{\"user\":{\"nickname\":\"老张\"}}}");
         // Dotted paths walk nested maps. A step that is not there gives the default passed, here
         // "无".
         assertEquals("老张", MapSearch.getString(answer, "data.user.nickname"));
         assertEquals("无", MapSearch.getString(answer, "data.car.no", "无"));
-
+        // A missing last step under a branch that is there gives the default as well.
+        assertEquals("无", MapSearch.getString(answer, "data.user.age", "无"));
+    }
+
+    @Test
+    public void unsupportedWidgetStopsFilling() throws Exception {
         PictureForm pictures = Robolectric.buildActivity(PictureForm.class).setup().get();
         pictures.picture = new ImageView(pictures);
         try {
@@ -153,7 +218,7 @@
 
     @Test
     public void screensAreOpenedOverOrInsteadOfTheForm() throws Exception {
-        ProfileForm form = Robolectric.buildActivity(ProfileForm.class).setup().get();
+        ProfileForm form = openProfileForm();
         // coverUI starts the screen over the form and leaves it open; openNewUI starts it and
         // finishes the form.
         UIUtils.coverUI(form, PictureForm.class);
@@ -162,6 +227,8 @@
         UIUtils.openNewUI(form, PictureForm.class);
         assertEquals(PictureForm.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertTrue(form.isFinishing());
+        // Each call starts exactly one screen, so nothing is left to start.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /** The armour put on by an application of the AppArmorShell kind. */
@@ -188,14 +255,15 @@
     public void armourWritesTheCrashToTheLogFolderAndHandsItOn() throws Exception {
         try {
             assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof AppArmor);
+            File logs = new File(FilePathUtils.getFilePath(RuntimeEnvironment.getApplication()));
+            // The wait below counts files, so whatever the log folder holds is removed first.
+            clearFolder(logs);
             Thread crashing = new Thread(() -> {
                 throw new IllegalStateException("坏了");
             });
             crashing.start();
             crashing.join();
-            File logs = new File(FilePathUtils.getFilePath(RuntimeEnvironment.getApplication()));
-            // Waits for exactly one file, so the log folder must hold no other files when the test
-            // starts.
+            // Waits for exactly one file, the crash log just written into the cleared folder.
             Backend.waitFor(() -> logs.listFiles() != null && logs.listFiles().length == 1);
             File log = logs.listFiles()[0];
             // The name ends in "-error-", 17 digits and ".log".
